The code in the geo chat adapter that adds messages and decides on scrolling is harder to read than the job requires. Two methods wrap plain null checks in chained expressions whose result is then discarded. The model type is spelled out with its full package although it is already imported. The auto-scroll check assigns a distance to a variable named as if it were a yes/no answer, and two tuning values sit unexplained inside conditions. Please simplify this code so that each rule reads directly. Scrolling, paging, null handling and the public methods must behave exactly as they do now.

The adapter has two methods that accept messages, addToStart with a MessagesList and addToEnd with a nullable list, and both have the same shape. Each is an expression body that runs message?.apply or messages?.apply and then calls toUnit() on the result. The apply returns its receiver, nobody wants that receiver, and toUnit() is there only to turn it into Unit. The real rule is "do nothing for null, otherwise call super", and a reader has to work through three constructs to find it.

Inside those apply blocks, this means the message or the list, not the adapter, while super still means the adapter's base class. So super.addToStart(this, ...) mixes two receivers in one call. It is correct, but it is easy to misread, and in addToEnd the assignment to readyToNextLoad sits in the same block and writes to the adapter instead. With a block body and an early return on null, the parameter is passed by its own name and the ambiguity disappears.

Three signatures also spell out com.brirorex.core.store.models.geochat.GeoChatMessage, although the file imports that very class. The short name denotes the same type, so using it changes nothing for the compiler or for callers. I include the blocked addToStart(message, scroll) override here, because leaving one long spelling behind would suggest a difference that does not exist. Its ERROR-level deprecation and its RuntimeException stay as they are.

The scroll check has a naming problem. checkNotManualScrolling is a negated name for a positive condition, and its local manualScroll sounds like a Boolean but holds an Int distance. The function does not detect a manual scroll at all: it computes how much of the scroll range lies beyond the visible area and compares that with 500. I rename it isNearListEnd and call the value distanceToEnd. The function is private, so the only call I have to update is the one in addToStart.

The literals 500 and 0.6 are the two tuning values of this behaviour, and each sits bare in a condition. I give both a name in a private companion object, with a short comment on what each one limits. I considered making them constructor parameters, but GeoChatFragment creates the adapter with no arguments, and nothing here calls for different values per instance. The comparison operators stay the same: <= for the distance and > for the position.

A concrete case for scrolling is range 3000, extent 1000 and offset 1600. The present code computes 3000 - (1000 + 1600) = 400, and 400 <= 500 makes the list scroll. The new code first gets 2600 as the visible end, then 400 as the distance, and reaches the same answer. With offset 1500 the distance is exactly 500 and both forms still return true; with offset 1499 it is 501 and both return false. The three compute calls also keep their order of offset, extent, range.

For paging, 50 items give a limit of 50 * 0.6 = 30. Position 30 does not request a load and position 31 does, provided readyToNextLoad is true. The named fraction remains a Double with the value 0.6, so the multiplication and the comparison give the same result as before. I leave the shape of checkMoreLoad alone: it clears readyToNextLoad before calling onSeeLastMessage(), so a callback that synchronously delivers a page through addToEnd can set the flag again without it being overwritten afterwards.

Null handling deserves care, because it is what the rewritten methods express differently. Today a null list skips both the super call and the assignment, so readyToNextLoad keeps its value, and the early return preserves that. An empty but non-null list still reaches super and still sets the flag. A null message in addToStart still returns before the MessagesList is asked for any scroll values. Both methods return Unit, now through their block bodies, so the calls in GeoChatFragment compile unchanged. The toUnit import has no remaining use in this file and goes away with the two calls.

A test for this should pin the boundaries rather than the structure. For scrolling, distances of 500 and 501 should give opposite scroll arguments. For paging, positions 30 and 31 out of 50 should differ, and a second bind past the limit should not call onSeeLastMessage again until addToEnd receives a non-null list. Null inputs to both methods should leave the items and the paging flag untouched. All of these hold for the present code as well, so the same tests can run before and after the change to confirm that behaviour is preserved.

@@ -14,7 +14,6 @@
 import com.brirorex.core.store.models.geochat.GeoChatMessage
 import com.brirorex.core.store.models.geochat.StreamGift
 import com.brirorex.core.store.shared.Profile
-import com.brirorex.core.utils.toUnit
 import kotlin.DeprecationLevel
 
 class GeoChatAdapter: MessagesListAdapter<GeoChatMessage>(Profile.user.uid.getString(), messageHolders, GlideImageLoader()) {
@@ -43,41 +42,56 @@
      * A null message is ignored. The call goes to super directly, bypassing the blocked override
      * below.
      */
-    fun addToStart(message: com.brirorex.core.store.models.geochat.GeoChatMessage?, messagesList: MessagesList) = message?.apply {
-        super.addToStart(this, checkNotManualScrolling(messagesList))
-    }.toUnit()
+    fun addToStart(message: GeoChatMessage?, messagesList: MessagesList) {
+        if (message == null) return
+
+        super.addToStart(message, isNearListEnd(messagesList))
+    }
 
     /**
      * Callers typed as GeoChatAdapter cannot compile this call. A call through the base type
      * reaches it and throws.
      */
     @Deprecated(message = "use other addToStart(message, messagesList) method", level = DeprecationLevel.ERROR)
-    override fun addToStart(message: com.brirorex.core.store.models.geochat.GeoChatMessage, scroll: Boolean) {
+    override fun addToStart(message: GeoChatMessage, scroll: Boolean) {
         throw RuntimeException("use other addToStart method")
     }
 
-    override fun addToEnd(messages: List<com.brirorex.core.store.models.geochat.GeoChatMessage>?, reverse: Boolean) = messages?.apply {
-        super.addToEnd(this, reverse)
+    override fun addToEnd(messages: List<GeoChatMessage>?, reverse: Boolean) {
+        if (messages == null) return
+
+        super.addToEnd(messages, reverse)
         readyToNextLoad = true
-    }.toUnit()
+    }
 
-    private fun checkNotManualScrolling(messageList: MessagesList): Boolean {
-        val offset = messageList.computeVerticalScrollOffset()
-        val extent = messageList.computeVerticalScrollExtent()
-        val range = messageList.computeVerticalScrollRange()
+    /**
+     * Example: range 3000, extent 1000, offset 1600 leaves a distance of 400, so the list scrolls.
+     */
+    private fun isNearListEnd(messagesList: MessagesList): Boolean {
+        val visibleEnd = messagesList.computeVerticalScrollOffset() + messagesList.computeVerticalScrollExtent()
+        val distanceToEnd = messagesList.computeVerticalScrollRange() - visibleEnd
 
-        // Remaining distance to the end of the scroll range. Example: range 3000, extent 1000,
-        // offset 1600 gives 400, so the list scrolls.
-        val manualScroll = range - (extent + offset)
-
-        return manualScroll <= 500
+        return distanceToEnd <= AUTO_SCROLL_MAX_DISTANCE
     }
 
     private fun checkMoreLoad(position: Int) {
         // Example: with 50 items, binding position 31 or later triggers a load if one is armed.
-        if (position > itemCount * 0.6 && readyToNextLoad) {
+        if (position > itemCount * LOAD_MORE_FRACTION && readyToNextLoad) {
             readyToNextLoad = false
             onSeeLastMessage()
         }
     }
+
+    private companion object {
+        /**
+         * Largest distance to the end of the scroll range at which a new message still scrolls
+         * the list.
+         */
+        const val AUTO_SCROLL_MAX_DISTANCE = 500
+
+        /**
+         * Share of the items that must be passed by binding before the next page is requested.
+         */
+        const val LOAD_MORE_FRACTION = 0.6
+    }
 }
